The Bluetooth-disabled and Bluetooth-permission dialogs are meant to share one layout, yet each spells it out in full. The text's DialogContent slot and its trailing value must stay paired, so a layout change currently has to be repeated correctly in both. Keep that layout in one place, so the two cannot drift apart. Both dialogs must show the same text, OK button and dialog id as today.

The comments already say that the permission dialog has the same layout as the Bluetooth-disabled one and that only the text resource and the dialog id differ. The code does not enforce this. showBlePermissionDialog looks up its text, looks up the OK label, builds a DialogAction, a DialogContent and a DialogInfo, and shows the result, all by hand. The sensitive part is the DialogContent call: null in the first slot, the text in the second, and 25 near the end. The comment on the disabled dialog warns that slot and value belong together, and that warning has to be obeyed in two separate bodies.

I want one private method, showBleDialog, that takes the view model, the dialog id and the finished text and does everything after the text lookup. The body of showBleDisabledDialog already does exactly that once its text is known, so its tail can become the shared method with the id as a parameter. Each named method then keeps only what is its own: which resource to read and which id to use. I pass the text as a String rather than the resource id, because getString already yields a String here and the new signature then needs no assumption about the type of the Resources2.Ids constants.

I considered one method for all four dialogs. The comment says the GPS and location dialogs put their text in the first slot with 26, so a common method would need a switch for slot and value, which is the very pairing I want to stop people handling. Limiting this to the Bluetooth pair keeps 25 and the second slot as fixed facts of one method. The slot warning moves to that method, and the remark about dialog ids is reworded, since the id there is no longer a literal.

Take the permission case. Today the text for navigation_ble_permission_error goes into DialogContent as null, text, action, null, false, 25, null, and the DialogInfo gets the id navigation_ble_permission_error_dialog with 120 near its end. With the change, showBlePermissionDialog resolves the same text and hands it over with the same id, and the shared method supplies the same surrounding values. For the disabled case the text comes from navigation_ble_disabled and the id is navigation_ble_disabled_dialog, as now. In both, the message is still resolved before the OK label.

The two named methods keep their signatures, so whatever invokes them needs no adjustment, and RequestDetailViewModel, which enters through launchNavigationWithDefaults, is unaffected. The main risk is swapping the id and the text, because both are Strings and the compiler would accept it. A test should therefore trigger each Bluetooth outcome and check the id, the text and the single OK action of the dialog that appears. Checking that the two ids differ is also worthwhile, as they now travel through the same parameter.

@@ -217,17 +217,25 @@
     }
 
     /**
-     * Builds and shows an info dialog whose text is navigation_ble_disabled, with a single OK
-     * action. The text goes in the second DialogContent slot with trailing value 25, while the GPS
-     * and location dialogs put their text in the first slot with 26, so keep slot and value paired
-     * when changing either.
+     * Shows the navigation_ble_disabled text in the layout shared by both Bluetooth dialogs.
      */
     private final void showBleDisabledDialog(BaseViewModel<?, ?> baseViewModel) {
+        String text = ViewModelExtensionsKt.getString(
+            baseViewModel,
+            new Message2.CodeMessage(Resources2.Ids.navigation_ble_disabled)
+        );
+
+        showBleDialog(baseViewModel, "navigation_ble_disabled_dialog", text);
+    }
+
+    /**
+     * Builds and shows an info dialog with the given id and text and a single OK action. The text
+     * goes in the second DialogContent slot with trailing value 25, while the GPS and location
+     * dialogs put their text in the first slot with 26, so keep slot and value paired when
+     * changing either.
+     */
+    private final void showBleDialog(BaseViewModel<?, ?> baseViewModel, String dialogId, String text) {
         DialogType.Info infoType = DialogType.Info.INSTANCE;
-        String text = ViewModelExtensionsKt.getString(
-            baseViewModel,
-            new Message2.CodeMessage(Resources2.Ids.navigation_ble_disabled)
-        );
         String okButtonLabel = ViewModelExtensionsKt.getString(
             baseViewModel,
             CommonTexts.Companion.OK
@@ -245,10 +253,9 @@
             null
         );
 
-        // The first argument is a fixed dialog id string, and each of the four dialogs uses a
-        // different one.
+        // The first argument is the dialog id, and each of the four dialogs uses a different one.
         DialogInfo dialogInfo = new DialogInfo(
-            "navigation_ble_disabled_dialog",
+            dialogId,
             infoType,
             dialogContent,
             null,
@@ -267,42 +274,12 @@
      * differ.
      */
     private final void showBlePermissionDialog(BaseViewModel<?, ?> baseViewModel) {
-        DialogType.Info infoType = DialogType.Info.INSTANCE;
         String text = ViewModelExtensionsKt.getString(
             baseViewModel,
             new Message2.CodeMessage(Resources2.Ids.navigation_ble_permission_error)
         );
 
-        String okButtonLabel = ViewModelExtensionsKt.getString(
-            baseViewModel,
-            CommonTexts.Companion.OK
-        );
-
-        DialogAction dialogAction = new DialogAction(okButtonLabel, false, false, null, 14, null);
-
-        DialogContent dialogContent = new DialogContent(
-            null,
-            text,
-            dialogAction,
-            null,
-            false,
-            25,
-            null
-        );
-
-        DialogInfo dialogInfo = new DialogInfo(
-            "navigation_ble_permission_error_dialog",
-            infoType,
-            dialogContent,
-            null,
-            null,
-            false,
-            null,
-            120,
-            null
-        );
-
-        ViewModelExtensionsKt.showInfoDialog(baseViewModel, dialogInfo);
+        showBleDialog(baseViewModel, "navigation_ble_permission_error_dialog", text);
     }
 
     /**
